The Home screen's ranking list does not always match what the server last returned. If a refresh brings back fewer people than the previous one, the extra slots keep showing the old names and pictures, and tapping them still opens the old users' profiles. If the server returns more people than Home has slots, the app crashes with an index error that nothing catches. If one entry in the response is malformed, the slots end up half-updated, with new pictures next to old names. After every refresh the list should show exactly the returned people, up to the available slots, and nothing stale.

Today onPostExecute walks the "dortelorPeoples" array twice. The first pass reads each entry, makes Home.img_people[i] visible and loads its picture right away, either through Glide or with the default ic_profilepic drawable. It then reads user_nik, user_id and user_idx into a TodayPeople. The second pass sets txt_ranking_title and txt_name and puts a click listener on rel_people[i]. Both passes run from 0 to ja.length(), and nothing ever touches a slot at or beyond ja.length().

That leads to three ways for the views to drift from the response. First, Home keeps these view arrays as statics and pull-to-refresh reruns the task, so each run draws over what the last run left. Say one refresh returns five people and the next returns three. Slots 0 to 2 are redrawn, but slots 3 and 4 stay visible with the earlier names and pictures. Their listeners still capture the earlier array_todayPeople, so a tap sends the old user_id and user_idx to Profile. Second, the loops index Home's arrays directly. If the response has more entries than the arrays have slots, img_people[i] throws ArrayIndexOutOfBoundsException. The handler only catches JSONException, so that exception is not handled. The header comment only asks callers to avoid this, which a client cannot promise about server data.

Third, the first pass changes views while it is still parsing. Suppose entry 2 lacks "user_idx". Slots 0, 1 and 2 have already been made visible and given new pictures when getInt throws. The second pass never runs, so every slot keeps its old ranking title, name and click target. The result is new faces with old names, and slot 2 may be one that was hidden before. The existing comment says such an error "stops the loops part-way", which describes this mixed state.

The fix I want is to split parsing from drawing. The first pass only reads JSON: the TodayPeople fields plus the resolved picture URL, where an empty string means the default drawable. It keeps the URLs in a parallel ArrayList<String> next to array_todayPeople. TodayPeople is built elsewhere with a four-argument constructor that has no picture field, and changing that class is outside this file's job, so a parallel list is the least intrusive option. The odd one-element String array user_profile was only there to hold the current URL, so a plain String local replaces it. Once every needed entry has parsed, a single drawing pass sets visibility, the picture, both texts and the listener for each slot.

Another option is to keep the current order and undo the partial work inside the catch block. That would mean restoring old texts and visibility we never saved, so it is much worse. I also considered clearing every slot first and then filling it. That still blanks the list whenever a later entry fails. With parse-then-draw, a malformed response leaves the previous, consistent list on screen, as the failed-request path already does.

To bound the loops I compute a slot count as the smallest length among img_people, txt_ranking_title, txt_name and rel_people. The four arrays probably have the same length, but taking the minimum costs nothing and means no single array can be overrun. The number of entries shown is the smaller of ja.length() and that slot count. Only those entries are parsed, so a malformed entry past the last slot cannot block the ones that fit.

After the drawing pass, a third loop runs from the shown count up to the slot count. It sets img_people to INVISIBLE, empties both text views and sets rel_people's listener to null. The first pass only ever sets VISIBLE, so the slots probably start out hidden in the layout, and I use INVISIBLE rather than GONE so that hiding a slot does not shift the others. Clearing the listener matters most here, because it stops a blank slot from opening a previous user's profile. setOnClickListener(null) leaves the view clickable but with no action, which is enough.

Some behaviour stays the same. The rule for a remote picture is unchanged: "user_profile" must be neither JSON null nor an empty string, and "a.jpg" still becomes PATH_S3 + "profile/a.jpg". jo.get("user_profile") still throws JSONException when the key is missing, as before. The listener body, its checkAuth gate, the extras and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. onRefreshComplete is still called only after a fully successful pass, and a JSONException still skips it. Whether a failed refresh should also stop the spinner is a separate question, and I leave it alone. The only caller passes getApplicationContext() first, and that still works. No request parameters or response fields change.

Two examples, using the existing field names. Refresh A returns five entries and refresh B returns three. Today, after B, slots 3 and 4 still show A's fourth and fifth users and open their profiles. With the new lines, after B those two slots are invisible, their texts are empty and tapping does nothing. A response where entry 2 has no "user_idx" currently leaves slots 0 to 2 with new pictures, old names and old listeners. With the new lines the parsing pass throws before any view changes, so the screen keeps refresh A's list intact.

Two comments become false and need updating. The class header says the array must not be longer than the view arrays; it now says extra entries are ignored and leftover slots are hidden and cleared. The catch comment now says a JSON error stops parsing before any view changes. The second-pass comment now mentions that this pass also handles visibility and the picture.

A test should pin down several cases. Two successive runs with a longer then a shorter list should leave the surplus slots invisible, with empty texts and no click action. A response with more entries than slots should show exactly the slot count and not crash. A response with a broken entry should leave the earlier views unchanged and should not call onRefreshComplete. Null and empty "user_profile" should still give the default drawable.

@@ -4,9 +4,9 @@
  * response text only when its "success" field is 1. onPostExecute then parses that text again on
  * the UI thread. The first execute argument must be a Context, which is read only in
  * onPostExecute. Entry i of the "dortelorPeoples" array drives slot i of Home's img_people,
- * txt_ranking_title, txt_name and rel_people arrays, so the array must not be longer than those
- * view arrays. A successful pass ends by telling Home's pull-to-refresh view that refreshing is
- * done.
+ * txt_ranking_title, txt_name and rel_people arrays; entries beyond the number of slots are
+ * ignored, and slots that an earlier, longer list filled are hidden and cleared. A successful
+ * pass ends by telling Home's pull-to-refresh view that refreshing is done.
  */
 package com.dortelor.Api;
 
@@ -85,42 +85,53 @@
                     JSONArray ja = root.getJSONArray("dortelorPeoples");
 
                     final ArrayList<TodayPeople> array_todayPeople = new ArrayList<>();
+                    ArrayList<String> array_profile = new ArrayList<>();
 
                     String rankingTitle;
                     String user_nik;
                     String user_id;
-                    String [] user_profile = new String[1];
+                    String user_profile;
                     int user_idx;
 
-                    for (int i = 0; i < ja.length(); i++) {
+                    // Only as many entries as there are slots are read; the rest are ignored.
+                    int slotCount = Math.min(Math.min(Home.img_people.length, Home.txt_ranking_title.length),
+                            Math.min(Home.txt_name.length, Home.rel_people.length));
+                    int shownCount = Math.min(ja.length(), slotCount);
+
+                    // The first pass only parses, so a JSON error in any entry leaves every slot
+                    // as the previous refresh left it.
+                    for (int i = 0; i < shownCount; i++) {
 
                         JSONObject jo = ja.getJSONObject(i);
                         rankingTitle = jo.getString("rankingTitle");
-                        final int finalI = i;
-                        // The slot is made visible before its picture is chosen, so every returned
-                        // entry shows either a loaded image or the default one.
-                        Home.img_people[finalI].setVisibility(View.VISIBLE);
 
-                        // A remote image is loaded only when "user_profile" is neither JSON null
+                        // A remote image is used only when "user_profile" is neither JSON null
                         // nor an empty string; for example "a.jpg" becomes PATH_S3 +
-                        // "profile/a.jpg". Otherwise the default profile drawable is shown.
+                        // "profile/a.jpg". Otherwise an empty string marks the default drawable.
                         if(!JSONObject.NULL.equals(jo.get("user_profile")) && !jo.getString("user_profile").equals("")){
-                            user_profile[0] = DortelorApplication.PATH_S3 + "profile/" + jo.getString("user_profile");
-                            Glide.with(mContext).load(user_profile[0]).into(Home.img_people[finalI]);
+                            user_profile = DortelorApplication.PATH_S3 + "profile/" + jo.getString("user_profile");
                         }else{
-                            user_profile[0]= "";
-                            Home.img_people[finalI].setImageResource(R.drawable.ic_profilepic);
+                            user_profile = "";
                         }
 
                         user_nik = jo.getString("user_nik");
                         user_id = jo.getString("user_id");
                         user_idx = jo.getInt("user_idx");
                         array_todayPeople.add(new TodayPeople(rankingTitle, user_nik, user_id, user_idx));
+                        array_profile.add(user_profile);
                     }
 
-                    // In the second pass each slot gets its text and a click listener; finalI is
-                    // copied so the listener captures the index for its own slot.
-                    for (int i = 0; i < ja.length(); i++) {
+                    // In the second pass each slot is made visible and gets its picture, its text
+                    // and a click listener; finalI is copied so the listener captures the index
+                    // for its own slot.
+                    for (int i = 0; i < shownCount; i++) {
+
+                        Home.img_people[i].setVisibility(View.VISIBLE);
+                        if(!array_profile.get(i).equals("")){
+                            Glide.with(mContext).load(array_profile.get(i)).into(Home.img_people[i]);
+                        }else{
+                            Home.img_people[i].setImageResource(R.drawable.ic_profilepic);
+                        }
 
                         Home.txt_ranking_title[i].setText(array_todayPeople.get(i).getRankingTitle());
                         Home.txt_name[i].setText(array_todayPeople.get(i).getUser_nik());
@@ -144,12 +155,21 @@
                         });
                     }
 
+                    // Slots left over from an earlier, longer list are hidden, emptied and lose
+                    // their listener, so they no longer show or open a previous user's profile.
+                    for (int i = shownCount; i < slotCount; i++) {
+                        Home.img_people[i].setVisibility(View.INVISIBLE);
+                        Home.txt_ranking_title[i].setText("");
+                        Home.txt_name[i].setText("");
+                        Home.rel_people[i].setOnClickListener(null);
+                    }
+
                     // Call onRefreshComplete when the list has been refreshed.
                     Home.pullToRefresh.onRefreshComplete();
                 }
             } catch (JSONException e) {
-                // A JSON error in any entry, such as a missing "user_idx", stops the loops
-                // part-way and skips onRefreshComplete.
+                // A JSON error in any entry, such as a missing "user_idx", stops parsing before
+                // any view is changed and skips onRefreshComplete.
                 e.printStackTrace();
             }
         }
